Every row on the interests and events screen always shows its whole option list, so reaching a later group, or the event options at the very end, means scrolling past everything above. Let people tap a row's title to fold its options away and tap again to bring them back, including on the event options row. An arrow beside the title should show which state the row is in. Rows start unfolded, a folded row stays folded when scrolled away and back, and folding must not disturb choices made in the list. Remembering folds after the screen is rebuilt is not needed.

Each bind puts a fresh `LinearLayoutManager` and a fresh nested adapter on `genreRecyclerView`, and nothing near that code ever hides the list. A row is therefore always as tall as its title plus all its options. The event options sit in the extra last row, so they are the furthest away of all, and the distance grows with every group and every genre. The title is the natural thing to tap, and today `onBindViewHolder` only calls `holder.bind(position)`, with no tap handling of its own.

The fold state has to live in the adapter and not in the holder. Holders are reused: the comment in `bind` already says that a reused row must show the options for its new position. If a holder remembered that it was folded, that state would travel to whichever group it shows next. So I keep a set of folded positions, `collapsedPositions`, beside `factory`, and apply it on every bind. The set starts empty, which gives the unfolded start without any extra setting. Position is a good enough key, since the data comes in through the constructor and I add nothing that reorders rows. It also covers the event row, which has no group object behind it that could serve as a key.

On a tap I could call `notifyItemChanged` and let the row bind again. I decide against that, because binding builds a new nested adapter. That adapter reads its selections from the shared account interest, and whether every recent tick is already reflected there still has to be checked. Changing only the visibility of `genreRecyclerView` avoids the question: the same nested adapter stays attached while hidden and is the same one when the list comes back. The price is that there is no change animation from the outer list, which I accept.

Take two interest groups, so positions 0 and 1 are groups and position 2 is the event row. Today a tap on the title at position 0 reaches no listener set by this adapter, and its list stays on screen. With the new lines, `remove(0)` on the empty set returns false, so 0 is added, `showCollapsed(true)` sets the list to `View.GONE` and the arrow points down. A second tap finds 0, removes it, and the list is `View.VISIBLE` again with the arrow up.

Now suppose position 0 is folded and its holder is recycled for position 2. `onBindViewHolder` asks whether 2 is in the set, gets false, and sets the list visible explicitly. That is why `showCollapsed` runs on every bind and handles both states instead of only hiding. When position 0 is bound again, in whatever holder, the set still contains 0 and the row comes back folded.

Inside the click handler I read `holder.layoutPosition` at the time of the tap instead of capturing the `position` argument. It is the position the user is looking at, and it stays right if someone later inserts rows above. The listener is replaced on each bind, so a reused holder never carries two of them.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, which need no new resource. Setting them fills the end side of the title and clears the other three, so the row layout should be checked for a drawable already on that view; probably there is none. The row height also has to wrap its content for the folded space to close up, which is probably so for a list nested like this. The arrow is purely visual and a screen reader gets no spoken state from it; a spoken one would need new strings.

The screen passes the same four arguments to the adapter, and that call needs no change. A test should pin down that all rows start visible, that one tap hides and a second one shows the list with the same nested adapter instance still attached, that the event row folds too, and that a holder folded at one position shows its list when bound to an unfolded one.

@@ -3,11 +3,15 @@
  * nested vertical list built by InterestGenreAdapter. The same interest list, event list, account
  * interest and view model are handed to every holder. The nested adapter then reads the current
  * selections from them and saves changes through the view model.
+ *
+ * Tapping a title folds or unfolds the list below it. Every row starts unfolded, and the folded
+ * rows are remembered for as long as this adapter lives.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,9 @@
 
     @Inject
     lateinit var factory: CPGViewModelFactory
+
+    // Positions of the folded rows, kept here because view holders are reused
+    private val collapsedPositions = mutableSetOf<Int>()
 
     class ViewHolder(
         private val binding: ItemviewInterestBinding,
@@ -59,6 +66,22 @@
             binding.genreRecyclerView.layoutManager = LinearLayoutManager(context)
             binding.genreRecyclerView.adapter = optionAdapter
         }
+
+        fun setOnTitleClickListener(onClick: () -> Unit) {
+            binding.interestNameTextView.setOnClickListener { onClick() }
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            // Only the visibility changes, so the nested adapter stays attached while hidden
+            binding.genreRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            // Arrow after the title tells whether the options are folded
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.interestNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, arrow, 0
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +96,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bind the view holder to the interest data at the current position
         holder.bind(position)
+
+        // Always set the state, a reused holder may come from a folded row
+        holder.showCollapsed(position in collapsedPositions)
+        holder.setOnTitleClickListener {
+            holder.showCollapsed(toggleCollapsed(holder.layoutPosition))
+        }
+    }
+
+    // Switches the state of the row and returns true if it is now folded
+    private fun toggleCollapsed(position: Int): Boolean {
+        if (collapsedPositions.remove(position)) {
+            return false
+        }
+        collapsedPositions.add(position)
+        return true
     }
 
     override fun getItemCount(): Int {
